On the mine tab, a user who is not logged in can tap orders, the wallet or any other personal entry, and the page opens anyway with no account behind it. The user then has to go back, find the login prompt, log in and tap the same entry again.

Such a tap should ask for a login first, and a successful one-click login should lead straight to the page that was tapped. If the login screen has to take over, it opens as it does today and the tap is forgotten. The about page must stay open to everyone.

The tab already knows whether there is a login, since it shows either the prompt or the user's box, but that knowledge stops at the display. The click handlers go through two small helpers, start for native screens and h5 for server pages, and neither looks at the login state. start launches its intent at once, and h5 hands the address to NavigationUtil at once. A logged-out user therefore reaches pages that only make sense with an account, and what such a page shows is probably an empty list or an error of its own.

Take the waiting-for-payment entry. It calls h5 with "order/waitPay", which today becomes "h5/order/waitPay" and opens whether LoginManager.checkLoginState() is true or false. With the new behaviour a true state gives exactly the same call. A false state starts the login instead, and "h5/order/waitPay" opens only after the one-click login succeeds. The settings entry, which passes AccountAndSecurityActivity to start, follows the same path with an intent in place of an address.

I put the check into start and h5 rather than into each handler. Nearly every entry on this tab is about the user, so asking for a login is the right default, and a handler written later inherits it without anyone having to remember. A check repeated in every handler would be a lot of identical code with one easy omission. The names and signatures of the handlers stay, so the view binding that calls login(), queryWaitPay() and the others on its target keeps compiling.

The about page is the exception among the server pages, because it says nothing about the user. It needs a way to open a server page without the check, so the part of h5 that adds the prefix and calls NavigationUtil becomes openH5, and toAboutUs calls that directly. "about" still turns into "h5/about" in either login state. Sharing needs no such care, since it starts its own chooser and never passes through start.

What has to be remembered between the tap and the end of the login is how to open the page. A Runnable is enough for that and treats screens and server pages alike, where storing a class and a string would need two fields and a branch. The lambda for a screen asks for getActivity() when it runs, not when the tap happens, so it uses whatever activity the fragment belongs to at that moment.

The login itself should stay one piece of code. login() is what the prompt calls, so it keeps its name and its lack of parameters and passes null on to startLogin, which holds the existing request. Passing null also has a useful meaning: a user who taps the prompt asks for no page, so a page left waiting by an earlier tap is dropped rather than opened by surprise. I set the field before subscribing, so a result delivered immediately would still find the page.

On success the present code runs the login callback and then showLoginState(), so it already relies on the login state being true by then. Opening the page right after that rests on the same assumption. The tab is refreshed first, which means that a user who comes back from the page finds the tab showing the account.

The one-click login may put a screen of its own over the tab, and I have to allow for the result arriving while that screen is still there. Starting another screen at that point could leave the two stacked in an odd order. So onNext opens the page only when the fragment is resumed, and otherwise leaves it to onResume. The same rule covers a user who switches to another app during the login: the page appears on return instead of popping up from the background.

That makes onResume a second place where the page can open, and it may also run while the request is still going, for instance just after the covering screen closes. openAfterLogin therefore does nothing while checkLoginState() is false, and it keeps the page waiting in that case. Clearing the page on every logged-out resume looks tidier, but it would lose the tap in precisely this sequence.

The field is cleared before the page is opened. Returning from the page causes another resume with a valid login, and without the clearing that resume would open the page again and trap the user in a loop. With it, the second call finds null and returns. Because the field holds one page only, two quick taps on different entries lead to the later one, which is the best guess at what the user wants.

When the one-click login fails, onError still opens LoginActivity as it does today, and the waiting page is dropped. I considered keeping it for the next resume. The comment in onNext says, however, that the in-place refresh stands where LoginActivity's own success step has a new screen, so that login probably does not come back to this fragment. A page kept here could then open much later, when the user happens to return to an old instance of the tab. Forgetting the tap is less helpful but predictable.

Some limits remain that I accept. Two taps during a slow login start two requests, just as two taps on the prompt do today, and if the second one fails it still opens the login screen. If the user moves to another tab of the main page while the request runs, this fragment may still count as resumed, and the page would then open over that tab. If the system recreates the activity in the meantime, the waiting page is lost and the user has to tap once more. None of these seems worth extra state in a change of this size.

A few comments stop being true and have to follow. The file header says only that a success refreshes the tab, so it needs the new continuation and the fact that both helpers ask for a login. The remark in start about opening the given screen needs the condition as well, and the description of h5 should say that its pages belong to the user, now that openH5 exists for the rest.

Tests should pin down the order of events more than the individual calls. Logged in, a tap opens its page and starts no login. Logged out, a tap opens nothing until the login succeeds, then opens its page exactly once, also across a later resume. A success that arrives while the fragment is paused opens the page on the next resume. A failure opens LoginActivity and leaves nothing waiting, a tap on the prompt discards an earlier page, and the about page opens in both states.

@@ -1,8 +1,9 @@
 /*
  * The mine tab. On every resume it shows either the not-logged-in prompt or the user's nickname,
  * avatar and real-name state. Its click handlers open native screens through start or server pages
- * through h5. Login tries LoginManager's token login with CMCCSdk first and falls back to
- * LoginActivity, and a success refreshes the tab in place.
+ * through h5, and both ask for a login first when there is none. Login tries LoginManager's token
+ * login with CMCCSdk first and falls back to LoginActivity. A success of the token login refreshes
+ * the tab in place and then opens the page whose tap asked for the login, if there was one.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -74,6 +75,12 @@
   View mHasLoginBox;
   View mUserCenter;
 
+  /**
+   * Opens the page whose tap found no login, or null when no page waits. It waits for the one-click
+   * login only; when LoginActivity takes over, the page is dropped.
+   */
+  private Runnable mAfterLogin;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_user_info;
@@ -84,6 +91,22 @@
     super.onResume();
     // Runs on each resume, so a login made on another screen shows up when the user returns.
     showLoginState();
+    // A one-click login can succeed while another screen covers the tab; its page opens now.
+    openAfterLogin();
+  }
+
+  /**
+   * Opens the page that waits for a login. Without a login the page goes on waiting, because the
+   * tab can also resume while the one-click login is still running.
+   */
+  private void openAfterLogin() {
+    if (mAfterLogin == null || !LoginManager.checkLoginState()) {
+      return;
+    }
+    Runnable open = mAfterLogin;
+    // Cleared first, so that the resume after the page doesn't open it again.
+    mAfterLogin = null;
+    open.run();
   }
 
   private void showLoginState() {
@@ -115,6 +138,18 @@
    * One-click login with the device's number; where that can't be done, the login screen.
    */
   void login() {
+    // The prompt leads to no page, so a page left waiting by an earlier tap is dropped.
+    startLogin(null);
+  }
+
+  /**
+   * Logs in the way {@link #login} describes and then goes on to a page.
+   *
+   * @param afterLogin opens the page once the one-click login succeeds, or null to stay on the tab
+   */
+  private void startLogin(Runnable afterLogin) {
+    // Set before subscribing, so that an immediate result finds it. The latest tap wins.
+    mAfterLogin = afterLogin;
     // Hands a CMCCSdk to LoginManager.getUserInfoByToken; addSubscribe keeps the subscription.
     addSubscribe(LoginManager.getUserInfoByToken(new CMCCSdk())
         .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
@@ -124,10 +159,16 @@
             // instead of a new screen.
             LoginManager.onLoginSuccessCallback();
             showLoginState();
+            // While another screen still covers the tab, the page is left to onResume.
+            if (isResumed()) {
+              openAfterLogin();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            // LoginActivity goes on to a new screen after its login, so the page can't wait here.
+            mAfterLogin = null;
             // Opens LoginActivity without KEY_LOGIN_WAY, so it picks the pattern, fingerprint or
             // password screen from the stored settings.
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -184,7 +225,8 @@
   }
 
   void toAboutUs() {
-    h5("about");
+    // Says nothing about the user, so it opens without a login.
+    openH5("about");
   }
 
   void toShoppingCart() {
@@ -219,13 +261,31 @@
     startActivity(Intent.createChooser(send, getString(R.string.user_info_share)));
   }
 
+  /**
+   * Opens a page that belongs to the user: at once when logged in, otherwise after a login.
+   *
+   * @param open starts the screen or the server page
+   */
+  private void openLoggedIn(Runnable open) {
+    if (LoginManager.checkLoginState()) {
+      open.run();
+    } else {
+      startLogin(open);
+    }
+  }
+
   private void start(Class<?> screen) {
-    // Opens the given screen with no extras.
-    startActivity(new Intent(getActivity(), screen));
-  }
-
-  /** A page of the server, where the project has no screen for it. */
+    // Opens the given screen with no extras, and asks for a login first when there is none.
+    openLoggedIn(() -> startActivity(new Intent(getActivity(), screen)));
+  }
+
+  /** A page of the server that belongs to the user, where the project has no screen for it. */
   private void h5(String page) {
+    openLoggedIn(() -> openH5(page));
+  }
+
+  /** Opens a page of the server, whether or not the user is logged in. */
+  private void openH5(String page) {
     // Prefixes "h5/", so "order/waitPay" becomes "h5/order/waitPay", before NavigationUtil opens
     // it.
     NavigationUtil.toHtml5(getActivity(), "h5/" + page);
